When the gallery screen is recreated, for example after rotation or after the process is restored, it ignores the fragment that actually comes back. It re-reads the two share flags from the intent to decide whether the toolbar is shown as the action bar or hidden. It also leaves both fragment fields empty, although they point at the shown fragment on first launch. If the content area comes back empty, the screen stays blank. The recreated screen should be set up around the fragment that is really there, and it should look and behave as it did before recreation.

Today onCreate splits on savedInstanceState. On first creation prepareFragment picks between the album settings path and the photo grid path through existShareIntent. It adds the chosen fragment to R.id.content and stores it in albumSettingsFragment or galleryFragments. On recreation the method does not look at the fragment manager. It runs existShareIntent again and either calls setSupportActionBar(toolbar) or sets the toolbar to View.GONE. The header comment frames this as restoring the toolbar "to match the fragment the manager brings back", but the match is only assumed from the intent.

That assumption leads to three separate problems. First, the fields galleryFragments and albumSettingsFragment are package-private and hold the live fragment after the first launch. After recreation both are null, so anything that reads them sees a different state than before rotation. Second, the intent only records which fragment was added at launch. If the content area later holds the other kind of fragment, the toolbar state is wrong after rotation. That would happen if the album settings screen probably moves on to the photo grid once the album exists, which still has to be checked. Third, if the manager brings back nothing in R.id.content, the screen stays empty, because fragments are only ever added when savedInstanceState is null.

The fix is a restore step that asks the fragment manager for whatever sits in R.id.content. That lookup is valid in onCreate right after super.onCreate, because the fragment state has already been restored at that point. If the fragment there is an AlbumSettingsFragment, I keep it in albumSettingsFragment and install the toolbar as the support action bar. If it is a GalleryPhotosFragment, I keep it in galleryFragments and hide the toolbar. If nothing is there, I call prepareFragment(toolbar), which adds a fresh fragment exactly as on first launch. Adding cannot duplicate anything, because the container is empty. Only when the container holds some other fragment type do I fall back to the old existShareIntent test, so that case behaves as it does today.

I considered keeping the intent test and only filling the fields afterwards with findFragmentById. That would fix the null fields but keep the toolbar decision tied to launch-time extras. It would also do nothing for the empty container. Another option is to save a marker in onSaveInstanceState for which path was taken. That duplicates what the fragment manager already knows and can still drift from the real fragment. Deciding from the restored fragment's type keeps one source of truth.

Two worked examples show the difference. First, take an intent with SHARE_ALBUM=true and SHARE_ALBUM_CREATE_NEW=true whose AlbumSettingsFragment is still showing at rotation. Today the toolbar becomes the action bar and albumSettingsFragment is null. With the new lines the toolbar is still the action bar, and albumSettingsFragment points at the restored instance. Second, take an intent with only SHARE_ALBUM=true. existShareIntent reads the missing SHARE_ALBUM_CREATE_NEW as false, so the launch adds a GalleryPhotosFragment. After rotation the toolbar is hidden either way, but galleryFragments is now the restored grid instead of null.

Some things stay as they are. The first-creation path through prepareFragment is unchanged, so callers that build the intent, such as the share albums screen, get the same fragment on launch. The insets listener and the navigation bar color run on every creation as before. existShareIntent still reads getIntent().getExtras() directly. The fallback branch and the empty-container branch keep the same behaviour on missing extras that launch already has; I do not change that here.

The change needs an import of androidx.fragment.app.Fragment for the lookup result. The header comment claims that on recreation the boolean test alone restores the toolbar. The comment above the savedInstanceState branch says fragments are added only on first creation. Neither is true any more, so both need rewording. The setTargetFragment call on the settings path is untouched; it still receives galleryFragments as before.

A test should recreate the activity on both launch paths. After recreation it should assert that the matching field is non-null and is the instance found in R.id.content. It should also assert that the toolbar is visible as the action bar for album settings and GONE for the grid. A second test should replace the content with a GalleryPhotosFragment while the intent carries both share flags, recreate, and expect the toolbar hidden. A third should remove the fragment from R.id.content before recreation and check that a new one is added, so the screen is not blank.

@@ -3,9 +3,10 @@
  * SHARE_ALBUM_CREATE_NEW are both true it installs the toolbar as action bar and adds an
  * AlbumSettingsFragment built from the intent extras. Otherwise it hides the toolbar and adds a
  * GalleryPhotosFragment whose arguments come from the SHARE_ALBUM_* extras plus all other extras.
- * Fragments are added only on first creation; on recreation the same boolean test only restores
- * the toolbar state to match the fragment the manager brings back. The toolbar is padded below the
- * system bars, and the navigation bar is recolored.
+ * Fragments are added on first creation. On recreation the toolbar state and the fragment fields
+ * follow the fragment the manager brings back, the boolean test is used only when that fragment is
+ * neither of the two, and the fragment is added afresh when none comes back. The toolbar is padded
+ * below the system bars, and the navigation bar is recolored.
  */
 package sk.evlenex.sellevia.activity;
 
@@ -22,6 +23,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -68,26 +70,44 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Fragments are added only on first creation; a restored instance already has its fragment
-        // from the fragment manager.
+        // Fragments are added on first creation; a restored instance usually already has its
+        // fragment from the fragment manager, and the screen is set up around that fragment.
         if (savedInstanceState == null) {
+            prepareFragment(toolbar);
+        } else {
+            restoreFragment(toolbar);
+        }
+        // Navigation bar color is reapplied on every creation because window colors do not persist
+        // across recreation.
+        Util.setNavigationBarColor(getWindow(),
+                getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.tab_text_selected));
+    }
+
+    private void prepareFragment(Toolbar toolbar) {
+        if (existShareIntent()) {
+            showAlbumSettingsFragment(toolbar);
+        } else {
+            showGalleryFragment(toolbar);
+        }
+    }
+
+    private void restoreFragment(Toolbar toolbar) {
+        // The fragment manager has already re-added the fragment that was showing, so the toolbar
+        // and the fragment fields follow that fragment instead of the intent extras.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof AlbumSettingsFragment) {
+            albumSettingsFragment = (AlbumSettingsFragment) restored;
+            setSupportActionBar(toolbar);
+        } else if (restored instanceof GalleryPhotosFragment) {
+            galleryFragments = (GalleryPhotosFragment) restored;
+            toolbar.setVisibility(View.GONE);
+        } else if (restored == null) {
+            // Nothing came back into the container, so the screen is built as on first creation.
             prepareFragment(toolbar);
         } else if (existShareIntent()) {
             setSupportActionBar(toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
-        }
-        // Navigation bar color is reapplied on every creation because window colors do not persist
-        // across recreation.
-        Util.setNavigationBarColor(getWindow(),
-                getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.tab_text_selected));
-    }
-
-    private void prepareFragment(Toolbar toolbar) {
-        if (existShareIntent()) {
-            showAlbumSettingsFragment(toolbar);
-        } else {
-            showGalleryFragment(toolbar);
         }
     }
 
